The splash screen stops its pulsing logo in six places: on destroy, on hide, before a new pulse starts, and when each of the three dialogs appears. Every one of them repeats the same detach-and-cancel sequence for the logo animator. The pulse update listener also sets X and Y scale separately in five near-identical branches. Any future fix to how the pulse is stopped or applied has to be copied into every spot, and one can easily be missed. The stopping and scaling should live in one place, with the behaviour exactly as it is today.

The splash fragment keeps one shared ValueAnimator in mAnimator to drive the logo pulse. Stopping that pulse takes four steps in a fixed order: remove all listeners, remove all update listeners, cancel, and set the field to null. The order matters. Cancel fires onAnimationEnd, and the end listener calls processLogoAnimation, which would start a fresh cycle straight away if the listener were still attached. The field comment explains this, and each of the six places honours it by copying the same six-line if block.

Those six places are onDestroyView, transactionHide, the top of processLogoAnimation, showUpdateClientRequest, showDenyAccess and showNetworkError. The copies are identical character for character. Nothing checks that they stay that way. If someone later changes one copy, for example by resetting the logo scale after cancel, the others silently drift. This is the real weakness: the rule "detach before cancel" is stated once in a comment but enforced six times by hand.

I will give that sequence a single private home, stopLogoAnimation, with the explanatory comment next to it. Each of the six places then calls it. The method is private and takes no arguments, so nothing outside the fragment is affected. MainActivity only constructs the fragment and opens it through OpenUI, and neither call depends on any of this. The field comment still holds word for word, because every teardown still removes listeners before cancel. It just does so through one method now.

I thought about folding mHandler.removeCallbacksAndMessages(null) into the same helper, since onDestroyView and transactionHide both call it right before the animator teardown. I will not. The three dialog paths and processLogoAnimation do not clear the handler today. Putting the handler call into the shared method would add a side effect to those paths that nobody asked for. The handler call stays at its current sites in onDestroyView and transactionHide, right before stopLogoAnimation, so the order there is unchanged.

The second duplication is inside the pulse update listener. Each of the five value ranges calls setScaleX and setScaleY with the same expression written twice. The onAnimationEnd listener and transactionHide also set both axes to 1 in two lines. A small setLogoScale(float) helper removes that pairing. The update listener can then compute one scale value and apply it once at the bottom.

While restructuring that chain, I can drop the redundant lower bounds. Today the branches read "value > 1f && value <= 1.15f", "value > 1.15f && value <= 1.3f", and so on. Because they form an else-if chain and each earlier branch already took every value up to its own upper bound, each "value > x" test is always true when it runs. Dropping it changes nothing. The arithmetic in each branch stays exactly as written: 1f + (value-1f), 1.15f - (value-1.15f), 1f + (value-1.3f) and 1.15f - (value-1.45f). That keeps every float result bit-identical to today.

There is one edge in the chain I must keep. Today, a value that matches no branch leaves the scale alone. That covers anything above 1.6f, and also NaN, since every comparison with NaN is false. With a linear interpolator and ofFloat(0, 1.6f) this should not happen, but the present code does nothing in that case, so the new code must also do nothing. The chain therefore ends with a plain else that returns before setLogoScale is reached, rather than defaulting the scale to 1. A default of 1 would quietly be a behaviour change.

Here are two sample values. At value 0.5 the current code takes the first branch and sets both scales to 1f. The new code assigns scale = 1f and calls setLogoScale(1f), which gives the same two setter calls with the same value. At value 1.2 the current code fails value <= 1f, fails value <= 1.15f, and in the third branch sets both axes to 1.15f - (1.2f - 1.15f), roughly 1.1. The new code reaches the same third branch, because value <= 1.3f is the first test that passes. It computes the same expression and applies it to both axes.

In transactionHide, the order today is: clear handler callbacks, tear down the animator, clear the logo's view animation, set scale X and Y to 1, set translation to 0, then start the shrink. With the helpers the sequence is clear handler callbacks, stopLogoAnimation, clearAnimation, setLogoScale(1), setTranslationY(0), and then the unchanged shrink. The comments above each step still describe what happens, so they stay. In onDestroyView the comment about stopping the pulse before the base teardown stays true too: the helper runs before super.onDestroyView.

The end listener gets the same treatment: setLogoScale(1f) and then processLogoAnimation(). The comment above it says the ended animator is detached before its cancel runs, and that remains accurate. processLogoAnimation now begins with stopLogoAnimation. That method removes the listeners from the animator that just ended before cancelling it, so the cancel cannot re-enter the listener.

I am placing both helpers directly above processLogoAnimation. That is where the pulse is built, so a reader sees how it stops and how its scale is applied right before seeing how it runs. Each dialog method, showUpdateClientRequest, showDenyAccess and showNetworkError, opens with one stopLogoAnimation call in place of the block. The explanatory comment in showUpdateClientRequest stays above its call. The dialog texts, button labels, listeners and the retry path through notifyDataChanged are untouched.

A test for this would mostly pin down behaviour that must not move. After showNetworkError, mAnimator should be null and the logo scale should stop changing. Pressing retry should start exactly one new animator. After transactionHide and onDestroyView, no update listener should fire. Letting a cycle end naturally should produce a new running animator, not zero and not two. For the scale function, sampling animated values of 0.5, 1.1, 1.15, 1.2, 1.3, 1.4 and 1.6 should give the same scales the old branches produce, with X always equal to Y.

I will not touch the request chain: loadUpdateData, loadMainData and loadAuthorization. Their error listeners are also repeated, but each forwards to showNetworkError in a single line. Sharing one listener object there would save little and would change how the anonymous classes are created for the network manager. That is outside the purpose of unifying the pulse handling.

Overall, the six hand-copied teardown blocks collapse into one method, and the doubled scale setters collapse into another. No observable ordering, value or side effect changes. Someone who later adjusts how the pulse stops or how the logo is scaled has exactly one place to do it.

@@ -89,12 +89,7 @@
         // The pulse is stopped before the base teardown runs, so no update callback touches mLogo
         // once the view has been destroyed.
         mHandler.removeCallbacksAndMessages(null);
-        if (mAnimator != null) {
-            mAnimator.removeAllListeners();
-            mAnimator.removeAllUpdateListeners();
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        stopLogoAnimation();
 
         super.onDestroyView();
     }
@@ -128,19 +123,13 @@
         // The pulse must stop first, or its update listener would keep writing scale values and
         // fight the shrink animation below.
         mHandler.removeCallbacksAndMessages(null);
-        if (mAnimator != null) {
-            mAnimator.removeAllListeners();
-            mAnimator.removeAllUpdateListeners();
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        stopLogoAnimation();
 
         // Scale and offset are reset first so the shrink always starts from full size. Over 150 ms
         // the logo then scales to 0 while it slides down by its own height, timed to match the
         // fade of the whole view.
         mLogo.clearAnimation();
-        mLogo.setScaleX(1);
-        mLogo.setScaleY(1);
+        setLogoScale(1);
         mLogo.setTranslationY(0);
         mLogo.animate()
                 .setDuration(150)
@@ -174,15 +163,28 @@
         loadUpdateData();
     }
 
-    void processLogoAnimation() {
-        // Any earlier cycle is detached before it is cancelled, so calling this again never leaves
-        // two animators driving the logo.
+    /**
+     * Detaches and cancels the running pulse cycle, if any. The listeners are removed before
+     * cancel because cancel also fires onAnimationEnd, which would otherwise start a new cycle.
+     */
+    private void stopLogoAnimation() {
         if (mAnimator != null) {
             mAnimator.removeAllListeners();
             mAnimator.removeAllUpdateListeners();
             mAnimator.cancel();
             mAnimator = null;
         }
+    }
+
+    private void setLogoScale(float scale) {
+        mLogo.setScaleX(scale);
+        mLogo.setScaleY(scale);
+    }
+
+    void processLogoAnimation() {
+        // Any earlier cycle is detached before it is cancelled, so calling this again never leaves
+        // two animators driving the logo.
+        stopLogoAnimation();
 
         // The logo rests for the first part of each cycle, then pulses twice; the cycle restarts on end
         mAnimator = ValueAnimator.ofFloat(0, 1.6f);
@@ -194,22 +196,20 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float value = (float)valueAnimator.getAnimatedValue();
-                if (value <= 1f) {
-                    mLogo.setScaleX(1f);
-                    mLogo.setScaleY(1f);
-                } else if (value > 1f && value <= 1.15f) {
-                    mLogo.setScaleX(1f + (value-1f));
-                    mLogo.setScaleY(1f + (value-1f));
-                } else if (value > 1.15f && value <= 1.3f) {
-                    mLogo.setScaleX(1.15f - (value-1.15f));
-                    mLogo.setScaleY(1.15f - (value-1.15f));
-                } else if (value > 1.3f && value <= 1.45f) {
-                    mLogo.setScaleX(1f + (value-1.3f));
-                    mLogo.setScaleY(1f + (value-1.3f));
-                } else if (value > 1.45f && value <= 1.6f) {
-                    mLogo.setScaleX(1.15f - (value-1.45f));
-                    mLogo.setScaleY(1.15f - (value-1.45f));
-                }
+                float scale;
+                if (value <= 1f)
+                    scale = 1f;
+                else if (value <= 1.15f)
+                    scale = 1f + (value-1f);
+                else if (value <= 1.3f)
+                    scale = 1.15f - (value-1.15f);
+                else if (value <= 1.45f)
+                    scale = 1f + (value-1.3f);
+                else if (value <= 1.6f)
+                    scale = 1.15f - (value-1.45f);
+                else
+                    return;
+                setLogoScale(scale);
             }
         });
         // When a cycle ends, the scale is reset to 1 and processLogoAnimation builds a new
@@ -219,8 +219,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mLogo.setScaleX(1f);
-                mLogo.setScaleY(1f);
+                setLogoScale(1f);
                 processLogoAnimation();
             }
         });
@@ -329,12 +328,7 @@
 
     void showUpdateClientRequest() {
         // The pulse is stopped because this dialog takes the place of further loading.
-        if (mAnimator != null) {
-            mAnimator.removeAllListeners();
-            mAnimator.removeAllUpdateListeners();
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        stopLogoAnimation();
 
         DialogFragment dlgFragment = (DialogFragment) mContext.GetUI(DialogFragment.class);
         // The first button closes the dialog and starts a client update download. The second
@@ -363,12 +357,7 @@
     }
 
     void showDenyAccess() {
-        if (mAnimator != null) {
-            mAnimator.removeAllListeners();
-            mAnimator.removeAllUpdateListeners();
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        stopLogoAnimation();
 
         DialogFragment dlgFragment = (DialogFragment) mContext.GetUI(DialogFragment.class);
         // The dialog has one working button, since the first label is empty and its listener is
@@ -387,12 +376,7 @@
     }
 
     void showNetworkError() {
-        if (mAnimator != null) {
-            mAnimator.removeAllListeners();
-            mAnimator.removeAllUpdateListeners();
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        stopLogoAnimation();
 
         DialogFragment dlgFragment = (DialogFragment) mContext.GetUI(DialogFragment.class);
         // The one button closes the dialog and calls notifyDataChanged, which restarts the pulse
